The country detection code is harder to read than the simple rule it implements. The locale, network and SIM detectors each repeat the same try, catch and trailing null return. The fallback order is spelled out with statements that trim every value twice, and the choice of the local country mixes early returns with an else-if. Please rewrite these parts in a clearer, expression-based Kotlin style, so that the order of sources and the fallbacks can be read at a glance. Detected codes, source order, exception behaviour and returned countries must all stay as they are.

The rule behind getDetectedCountry is short: ask the SIM, then the network, then the timezone, then the locale, take the first code that is not blank, and otherwise use defaultCountryIsoCode. The present lines hide that rule. Each source has its own let block containing an if, a trim for the check, a non-local return and a second trim for the value. A reader has to compare four nearly identical lines to be sure that only the detector name differs.

The same noise sits inside the detectors. detectLocaleCountry, detectNetworkCountry and detectSIMCountry all wrap a small read in try, catch Exception, call printStackTrace, fall out of the try statement and then return null at the bottom. The locale version is the most awkward one, because it declares currentLocale without a value, assigns it in two places and returns its country in two places. Kotlin treats both try and if as expressions, so none of this early-return plumbing is needed.

My plan is to state the failure rule once, in a private function readOrNull that evaluates a block and gives null after printing the stack trace if the block throws an Exception. The three detectors then contain only the read itself. I make the function inline, since it only wraps a few statements and a lambda object would serve no purpose. In detectLocaleCountry the SDK check becomes an if expression that yields the Locale, and the country is read once afterwards.

The standard runCatching looks tempting here, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError or a NoSuchMethodError passes through these detectors today, and turning it into a null country would be a silent change of behaviour. Keeping a plain try with catch (e: Exception) inside readOrNull avoids that, and the printStackTrace call stays too.

For the fallback itself I use an elvis chain. A small private extension, trimmedOrNull, trims a nullable string and turns a blank result into null, so each detector call either produces a usable code or hands over to the next one. I considered putting the four results in a list and picking the first usable one, but a plain list would run every detector up front. That matters, because the timezone detector is allowed to throw. With ?: the right-hand side runs only when the left-hand side is null, which matches the point at which the present return statements leave the function.

The timezone detector must not go through readOrNull. Its comment says that a failure to read or parse the asset propagates to getDetectedCountry, and the call to JSONUtils.loadAssetsJsonObject is indeed not guarded there. Wrapping it for the sake of symmetry would make such a failure fall through to the locale, which is a different result and not the purpose of this work. The comment explains the difference by saying that this detector has no try. Once the other detectors have no try of their own either, that wording is misleading, so it has to refer to readOrNull instead.

Take a phone without a SIM, where simCountryIso is an empty string and networkCountryIso is "in". Today the SIM line trims the empty string, finds nothing and moves on, and the network line returns "in". With the chain, trimmedOrNull turns the empty string into null, the first ?: evaluates the network detector, and the result is again "in". In both forms the timezone asset is never loaded. If the SIM code were " us ", both forms would return "us" without asking the network at all.

The failure case also has to match. If the cast of the system service to TelephonyManager throws, the present detector prints the trace and reaches its final return null. Under the new form the exception is thrown inside the block, readOrNull catches it, prints the trace and yields null, and the chain moves on to the next source. I keep the cast inside the block for exactly this reason, and likewise the access to context.resources.configuration in the locale detector.

getLocalCountry has the same shape of problem on a smaller scale: one return in an if, another in an else-if, and a third after the whole statement. A when expression puts the three outcomes side by side. The order of conditions stays, so IS_CHINA_FLAVOR still wins over the stored code. For example, with the flag false and localCountry.code equal to "CN", both forms build the Country with id 220 and code "AF". With the flag false and any other code, both return localCountry itself.

No signature that other code uses changes. SplashScreenViewModel calls getDetectedCountry with only a context and uppercases the result, and two repositories read the code of getLocalCountry, so the default argument and the return types have to stay as they are. The two additions are private to the object. The explicit Locale type on currentLocale also stays, so the existing import is still needed and no new import is required.

A test should work through getDetectedCountry with a fake Context, since the detectors are private. It should pin down that a blank SIM code falls through to the network, that surrounding whitespace is removed, and that a throwing telephony lookup does not escape. It is also worth checking that a usable network code prevents the timezone asset from being opened, and that an exception from loading that asset still reaches the caller. For getLocalCountry, calling setLocalData with a "CN" country and then with another one covers the last two branches in a build where the flag is false.

@@ -28,44 +28,34 @@
     private var localCountry: Country = Country()
     private var localLanguage: Language = Language()
     private fun detectLocaleCountry(context: Context): String? {
-        try {
-            val currentLocale: Locale
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = context.resources.configuration.locales[0]
-                return currentLocale.country
+        return readOrNull {
+            val configuration = context.resources.configuration
+            val currentLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
             }
-            currentLocale = context.resources.configuration.locale
-            return currentLocale.country
-        } catch (e: Exception) {
-            e.printStackTrace()
+            currentLocale.country
         }
-
-        return null
     }
 
     private fun detectNetworkCountry(context: Context): String? {
-        try {
+        return readOrNull {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telephonyManager.networkCountryIso
-        } catch (e: Exception) {
-            e.printStackTrace()
+            telephonyManager.networkCountryIso
         }
-        return null
     }
 
     private fun detectSIMCountry(context: Context): String? {
-        try {
+        return readOrNull {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return telephonyManager.simCountryIso
-        } catch (e: Exception) {
-            e.printStackTrace()
+            telephonyManager.simCountryIso
         }
-        return null
     }
 
     private fun detectTimezoneCountry(context: Context): String? {
-        // Unlike the other detectors, this one has no try, so a failure to read or parse the asset
-        // propagates to getDetectedCountry.
+        // Unlike the other detectors, this one does not use readOrNull, so a failure to read or
+        // parse the asset propagates to getDetectedCountry.
         val jsonObject = JSONUtils.loadAssetsJsonObject(context, "country/timezone.json")
         val tz = TimeZone.getDefault()
         val id = tz.id
@@ -77,22 +67,34 @@
         return map[id]?.countries?.get(0)
     }
 
+    /**
+     * Gives the result of [read], or null after printing the stack trace if it throws an Exception.
+     */
+    private inline fun readOrNull(read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     fun getDetectedCountry(context: Context, defaultCountryIsoCode: String = "IN"): String {
-        detectSIMCountry(context)?.let { if (it.trim().isNotEmpty()) return it.trim() }
-        detectNetworkCountry(context)?.let { if (it.trim().isNotEmpty()) return it.trim() }
-        detectTimezoneCountry(context)?.let { if (it.trim().isNotEmpty()) return it.trim() }
-        detectLocaleCountry(context)?.let { if (it.trim().isNotEmpty()) return it.trim() }
-        // Reached only when all four sources are null or blank.
-        return defaultCountryIsoCode
+        // The default is used only when all four sources are null or blank.
+        return detectSIMCountry(context).trimmedOrNull()
+            ?: detectNetworkCountry(context).trimmedOrNull()
+            ?: detectTimezoneCountry(context).trimmedOrNull()
+            ?: detectLocaleCountry(context).trimmedOrNull()
+            ?: defaultCountryIsoCode
     }
 
     fun getLocalCountry(): Country {
-        if (BuildConfig.IS_CHINA_FLAVOR) {
-            return Country(214, "CN", "+86", "China", "CNY", 28, arrayListOf("214"))
-        } else if (localCountry.code == "CN") {
-            return Country(220, "AF", "+93", "Afghanistan", "AFN", 49, arrayListOf("220"))
+        return when {
+            BuildConfig.IS_CHINA_FLAVOR -> Country(214, "CN", "+86", "China", "CNY", 28, arrayListOf("214"))
+            localCountry.code == "CN" -> Country(220, "AF", "+93", "Afghanistan", "AFN", 49, arrayListOf("220"))
+            else -> localCountry
         }
-        return localCountry
     }
 
     fun getLocalLanguage() = localLanguage
